A GET task accepts a form map just as a POST does, but the map never reaches the server, so callers must build and escape the query string themselves. Let a task opt in to sending its form map as URL query parameters on a GET. Entries without a value should be left out. Tasks that do not opt in, and all POSTs, must behave as they do now.

The form map can come from setParams or from the second execute argument, and both end up in mParams. On a GET that is where it stops: the request object is constructed from mUrl and headerMap alone, and the GET branch calls get() with no arguments. Nothing complains, so a caller who supplies a map and chooses GET simply asks the server a different question from the one intended. The remedy today is to concatenate and escape the query by hand before calling setUrl.

I want this to be opt-in. NetDataManager and HttpDataManager both pass a variable into setFunchionType, so the same code path probably serves GET and POST and may already hand a map to GET tasks that relies on being ignored. Appending it unconditionally would change those requests. A boolean that starts as false, with a setter beside setParams, leaves them alone. The condition also checks for GET, so switching the option on for a task that posts does nothing to its URL.

The order of the setup matters. At present mParams is filled from the execute arguments only after the request object has been constructed with its URL, which is too late for a map passed that way. I move the filling of mParams and mFiles ahead of the construction, keeping the two together; their conditions stay the same, so values from setters still win. The extended address goes into a local variable and not back into mUrl. executeSync can run the same task twice, and writing to the field would append every parameter again on the second run.

For the joining I use the Android Uri builder, since the class already imports Uri. It picks the question mark or ampersand, keeps an existing query and any fragment in place, and escapes keys and values. Take a URL ending in /list?sort=new and a map holding q with the value "red shoes". The present lines request the address ending in /list?sort=new, and q is lost. With the option on, the request goes to the address ending in /list?sort=new&q=red%20shoes; with it off, the address is still mUrl untouched. A null value needs care, because the builder would turn it into the literal text null, so I skip such entries. An empty string is a real value and is sent as a key followed by an equals sign.

A test should pin down the option being off, on with GET and on with POST, and the map arriving both through the setter and through the execute arguments. It should also cover a null value, a URL that already has a query, and two runs of one task giving the same address. Because the map is a HashMap, the order of several parameters is not fixed, so assertions should read parameters back by name and not compare whole strings.

@@ -41,6 +41,10 @@
 
     private HashMap<String, String> mHeader = new HashMap<String, String>();
     private HashMap<String, String> mParams;
+    /**
+     * Off by default, so a GET ignores mParams unless the task asks for them in the query string.
+     */
+    private boolean mParamsInUrl = false;
     private Map<String, String> mFiles;
     private String mUrl;
     ParseType mParseType = ParseType.STRING;
@@ -91,6 +95,27 @@
         mParams = params;
     }
 
+    /**
+     * When true, a GET sends the form map as query parameters of the URL. A POST is not affected.
+     */
+    public void setParamsInUrl(boolean paramsInUrl) {
+        mParamsInUrl = paramsInUrl;
+    }
+
+    /**
+     * Returns the url with the params added, escaped, after any query it already has; entries with
+     * a null value are left out.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public void setParseType(ParseType type) {
         mParseType = type;
     }
@@ -160,16 +185,21 @@
         // below.
         mStartTime = (int) (startTime / 1000);
         headerMap.putAll(mHeader);
-        HttpRequest httpRequest = new HttpRequest(mUrl, headerMap);
+        if (params.length >= 2 && mParams == null) {
+            mParams = (HashMap<String, String>) params[1];
+        }
+        if (params.length >= 3 && mFiles == null) {
+            mFiles = (Map<String, String>) params[2];
+        }
+        // mUrl itself stays as given, so a second run does not append the params again.
+        String requestUrl = mUrl;
+        if (mFunType == GET && mParamsInUrl && mParams != null) {
+            requestUrl = appendParams(mUrl, mParams);
+        }
+        HttpRequest httpRequest = new HttpRequest(requestUrl, headerMap);
         httpRequest.setTimeOut(mTimeOut);
         httpRequest.registerTaskLisener(this);
         InputStream is = null;
-        if (params.length >= 2 && mParams == null) {
-            mParams = (HashMap<String, String>) params[1];
-        }
-        if (params.length >= 3 && mFiles == null) {
-            mFiles = (Map<String, String>) params[2];
-        }
         if (mFunType == GET) {
             is = httpRequest.get();
         } else {
